An optional expiry date or key count cannot be taken off a repository type record once it is set. Blank expiry text changes the map but leaves the old date in the field, along with any earlier rejection. Blank or null key count text throws NumberFormatException, and by then the map already holds the bad text. Blank or null input should remove either value and count as valid. Non-numeric key counts should still throw, but a setter that throws should leave the record as it was. Bad expiry dates should be handled as they are now.

The record keeps each attribute twice, once as a typed field and once as an entry in metaDataMap, and the header comment promises that the setters update both together. For the key count and the expiry date that promise breaks as soon as the input is blank. I want to make it hold there, because blank is the natural way to say that an optional value should go.

In the String version of setexpiry_dt the first statement puts the raw text in the map, and everything else sits inside a test for non-blank text. With blank text nothing else runs, so expiry_dt keeps its former timestamp and isValidExpiry_dt keeps its former value. The map says there is no date while the field still has one. The header says refreshMap rewrites the map from the fields, so the old date comes back at the next refresh.

Take a record whose expiry is "2010-06-30", assuming the date validator accepts that form, and then pass "". Today the map entry becomes "", the field still holds the timestamp for 30 June 2010, and the flag stays true. With the new code the map entry is also "", but the field is null and the flag is true. The two copies then agree that no expiry is set.

The flag has its own version of the problem. Suppose internal validation is on and "abc" is rejected: the field becomes null, the entry becomes "" and the flag goes false. If the user then blanks the date, the present code leaves the flag false, and level 1 validation still adds the error with reason 12011 for a date that is no longer there. After the change the blank input resets the flag, so that error is not added.

The key count fails in a different way. The String setter puts the text in the map and then calls the Long constructor on it. Passing "" to a record holding 3 leaves "" in the map and 3 in the field, and the caller gets a NumberFormatException. In the new code the same call stores "" and null and returns normally. Passing "3" still stores the text in the map and the number 3 in the field.

For text such as "x7" I keep the exception. Turning it into a validation error would need a reason code of its own, since 12011 belongs to the expiry date, and codes like that are probably registered outside this class. What I do change is the order: the text is parsed before anything is stored. A record holding 3 that is given "x7" today ends up with "x7" in the map and 3 in the field; afterwards both copies still stand for 3.

The same order suits the expiry date. The setter declares Exception, and the validator, the formatter or the configuration lookup could plausibly throw. At present the raw text is in the map before any of them is called. I would rather settle the outcome first and write afterwards, so that a failure in any of those calls leaves the map entry, the timestamp and the flag as they were.

To keep the copies from drifting again, I put the writing into two small private methods, one per attribute. The one for the key count takes the map value and the Long; the one for the expiry date takes the map text, the timestamp and the validity flag. Each branch of a setter then states its whole result in one call. The smaller alternative, a blank branch that just nulls the field, would fix the symptom but leave the map write ahead of the calls that can fail.

One branch deliberately does not go through the shared method. When a date is invalid and the configuration switch is off, the present code changes only the map and leaves field and flag alone. Something else may well inspect that raw text when internal validation is disabled, so I keep that result exactly. The comment on the setter should say so plainly, because it is the one case left where the two copies can differ after a normal return.

The Timestamp version of setexpiry_dt formats its argument and passes the text on. What a null timestamp formats to is decided by the helper, and it is probably null or an empty string. I do not want removal to depend on that, so a null argument clears the field and flag directly, while the map receives the same formatted text it receives today. Any other timestamp still takes the route through the String setter.

For the Long version of setno_of_keys, null already works: the map and the field both receive null. Its results stay the same, including the Long object itself going into the map, which its comment describes. It only moves onto the shared writing method. A literal null passed to setno_of_keys is ambiguous between the two overloads, so a caller or a test has to use a typed variable or a cast.

The validation condition tests !isValidExpiry_dt twice, which reads as if a second flag had been intended. There is only one flag that matters here, and its meaning becomes sharper with this change: it tells whether the last value given was rejected, with removal counting as accepted. I reduce the condition to a single test and state that in the comment. The level, component 1077 and reason 12011 stay put.

The risk lies with callers that use blank to mean "not supplied" and expect an existing date to survive. The present contradiction between map and field makes that a poor thing to rely on, but it still has to be checked wherever one record object is filled more than once. Likewise, a caller that catches NumberFormatException to detect a missing key count no longer gets it for blank text; it gets a null count instead, and must test for that if the count is mandatory there.

Tests should pin down a valid date followed by "" and by a null timestamp, each giving a null field and passing level 1 validation. With the switch on, "abc" must yield the error, and "abc" followed by "" must not. With the switch off, "abc" after a valid date must leave the timestamp in place and the raw text in the map. For the key count I want "3" then "", "3" then a null String, and "3" then "x7", the last checking that the exception arrives and both copies are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one code-table record with a content system, a key count and an expiry date, each kept in
  * a typed field and in the inherited metaDataMap. init names the columns, the setters update field
- * and map together, and refreshMap rewrites the map from the fields. Add, view and update
- * validation all run the same single check, which adds an error at level 1 when setexpiry_dt
- * rejected a date.
+ * and map together, and refreshMap rewrites the map from the fields. The key count and the expiry
+ * date are optional, and blank text removes either of them. Add, view and update validation all run
+ * the same single check, which adds an error at level 1 when the last expiry date given was
+ * rejected.
  */
 package com.dalmeto.base.admin.codetable;
 
@@ -28,7 +29,7 @@
     
     /**
      * True until the String setexpiry_dt rejects a date with internal validation on; a later valid
-     * date resets it.
+     * date, or the removal of the date, resets it.
      */
     protected boolean isValidExpiry_dt = true;
     /**
@@ -72,17 +73,20 @@
      * from getno_of_keys.
      */
     public void setno_of_keys(Long no_of_keys) {
-        metaDataMap.put("no_of_keys", no_of_keys);
-        this.no_of_keys = no_of_keys;
-    }
-
-    /**
-     * Parses with the Long constructor, so "3" stores 3. A null or non-numeric string throws
-     * NumberFormatException after the raw text is already in the map.
+        storeno_of_keys(no_of_keys, no_of_keys);
+    }
+
+    /**
+     * Parses with the Long constructor, so "3" stores 3. A null or blank string removes the key
+     * count. A non-numeric string throws NumberFormatException before anything is stored, so the
+     * map and the field keep their former values.
      */
     public void setno_of_keys(String no_of_keys) {
-        metaDataMap.put("no_of_keys", no_of_keys);
-        this.no_of_keys = new Long(no_of_keys);
+        Long keyCount = null;
+        if (StringUtils.isNonBlank(no_of_keys)) {
+            keyCount = new Long(no_of_keys);
+        }
+        storeno_of_keys(no_of_keys, keyCount);
     }
     
     public String getexpiry_dt() {
@@ -93,27 +97,37 @@
         return expiry_dt;
     }
     
+    /**
+     * A null timestamp removes the expiry date, whatever text it is formatted to. Any other one
+     * goes through the String setter.
+     */
     public void setexpiry_dt(Timestamp expiry_dt) throws Exception {
-        this.setexpiry_dt(DWLFunctionUtils.getStringFromTimestamp(expiry_dt));
-    }
-    
-    /**
-     * The map takes the raw text first. A valid date sets the timestamp and clears the flag. With
-     * the configuration switch on, an invalid date nulls the field, blanks the entry and raises
-     * the flag; with it off, only the map changes. Blank input keeps the field and flag.
+        String sexpiry_dt = DWLFunctionUtils.getStringFromTimestamp(expiry_dt);
+        if (expiry_dt == null) {
+            storeexpiry_dt(sexpiry_dt, null, true);
+        } else {
+            this.setexpiry_dt(sexpiry_dt);
+        }
+    }
+    
+    /**
+     * Null or blank input removes the date and counts as valid. A valid date sets the timestamp
+     * and resets the flag to true. With the configuration switch on, an invalid date nulls the
+     * field, blanks the entry and sets the flag to false. With it off, only the map takes the raw
+     * text, and the field and the flag keep their values. Nothing is stored until the outcome is
+     * known, so an exception leaves the record as it was.
      */
     public void setexpiry_dt(String sexpiry_dt) throws Exception {
-        metaDataMap.put("expiry_dt",sexpiry_dt);
-        if(StringUtils.isNonBlank(sexpiry_dt)) {
+        if(!StringUtils.isNonBlank(sexpiry_dt)) {
+            storeexpiry_dt(sexpiry_dt, null, true);
+        } else {
             if (DWLDateValidator.validates(sexpiry_dt)) {
-                expiry_dt = DWLDateFormatter.getStartDateTimestamp(sexpiry_dt);
-                metaDataMap.put("expiry_dt",sexpiry_dt);
-                isValidExpiry_dt = true;
+                storeexpiry_dt(sexpiry_dt, DWLDateFormatter.getStartDateTimestamp(sexpiry_dt), true);
             } else {
                 if(Configuration.getConfiguration().getConfigItem("/IBM/DWLAdminServices/InternalValidation/enabled").getBooleanValue()) {
-                    isValidExpiry_dt = false;
-                    expiry_dt = null;
-                    metaDataMap.put("expiry_dt","");
+                    storeexpiry_dt("", null, false);
+                } else {
+                    metaDataMap.put("expiry_dt",sexpiry_dt);
                 }  
                  
             }  
@@ -152,12 +166,12 @@
         return status;
     }
      /**
-      * At level 1 only, adds one FVERR error, component 1077 and reason 12011, when the last date
-      * given was rejected.
+      * At level 1 only, adds one FVERR error, component 1077 and reason 12011, when the last value
+      * given for the expiry date was rejected. A removed date is not an error.
       */
      private DWLStatus doGeneralValidation(int level, DWLStatus status) throws Exception {
         //Validation for expiry date
-        if (level == 1 && (!isValidExpiry_dt) && (!isValidExpiry_dt)) {
+        if (level == 1 && !isValidExpiry_dt) {
             DWLError error_10 = new DWLError();
             error_10.setComponentType(new Long(1077));
             error_10.setReasonCode(new Long("12011"));
@@ -174,4 +188,24 @@
     	hfields.put("HistTypeCode", "h_repository_tp_cd");
     	return hfields;
     }
+
+    /**
+     * Writes both copies of the key count. The map value is the Long or the text the caller gave;
+     * a null value means the record has no key count.
+     */
+    private void storeno_of_keys(Object mapValue, Long value) {
+        metaDataMap.put("no_of_keys", mapValue);
+        this.no_of_keys = value;
+    }
+
+    /**
+     * Writes both copies of the expiry date together with the flag that doGeneralValidation reads.
+     * A null value with valid true means the record has no expiry date; with valid false it means
+     * the date given was rejected.
+     */
+    private void storeexpiry_dt(String mapValue, Timestamp value, boolean valid) {
+        metaDataMap.put("expiry_dt", mapValue);
+        this.expiry_dt = value;
+        this.isValidExpiry_dt = valid;
+    }
 }
